In the task list, a task with many categories prints every label it has, so one row can crowd out the others and make the page hard to scan. Let the number of category labels per row be capped for a user, with a short count for the rest. The cap should survive paging and sorting. Users without a cap must see the list exactly as now.

buildCategoryLabels walks task.getCategories() and emits one category_label span for every category that canAccess lets through. Nothing bounds that loop, so the width of the category cell depends entirely on how many categories a task carries. A reader scanning the list mostly needs the first few labels and a hint that there are more, and the title cell in the same row already links to /task/view/ for the task itself.

The obvious place for the cap is a field with a fluent setter, the way setFilter works. That does not last here, though. TaskController writes a newly constructed UITaskTable as a fragment for a page change and another for a sort change, and each only gets its filter set again. A cap held in a field would vanish on the first click. So I store it as an integer preference of the current user, task_category_limit, through a setter called setCategoryLimit, and read it back inside buildCategoryLabels, which already receives the user. The setter returns the table, so it chains like setFilter, and existing callers need no change. The read happens once per row; I expect a preference lookup to be cheap, but that is still to be checked.

The default is 0, and zero or any negative value means no cap, so a user who never had one saved gets the same markup as today. The count has to cover accessible categories only: a task with hidden categories must not advertise them through a number. That is why I count after canAccess succeeds and do not use the size of the category collection. The order of the labels stays whatever getCategories gives. The overflow goes into its own span with the class category_more and no data-id, because it stands for no single category and a script looking for category_label should not pick it up. That class probably has no style rule yet, so it will render as plain text until one exists.

Take a task with five categories the user can access. The present lines give five category_label spans. With a saved limit of 2, the new lines give the first two labels and then a span reading +3. With a limit of 5 the same task gives five labels and no extra span, and with 0 it also gives five. If the user can access only two of the five, a limit of 2 shows both and adds no count, since the other three never enter it.

A test should pin down the boundary where the accessible count equals the limit, the case one above it, and the output for a user with no saved value. It should also check that inaccessible categories leave the number alone, and that a second table built without calling the setter still honours the saved cap. The comment beside the cell says that only category names are escaped; the count goes through appendEscapedHtml as well, so that wording has to change too.

@@ -59,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Saves, for the current user, how many category labels a row shows at most; 0 or less shows all
+     * of them. Like the page and sort settings it is a preference, so tables built later for paging
+     * or sorting keep it.
+     */
+    public final UITaskTable setCategoryLimit(int limit) {
+        RequestContext.getCurrentUser()
+                .setIntPreference("task_category_limit", limit);
+        return this;
+    }
+
     @Override
     public final void render(HtmlBuilder builder) {
         User currentUser = RequestContext.getCurrentUser();
@@ -100,7 +111,7 @@
                             row.addLinkCell(task.getTitle(), "/task/view/" + task.getId());
 
                             // The cell content is markup built by buildCategoryLabels, in which
-                            // only category names are escaped.
+                            // only the category names and the overflow count are escaped.
                             row.addCell(buildCategoryLabels(currentUser, task, channel), UI.PLAIN);
 
                             // A task without a channel still gets an empty cell, so every row
@@ -125,17 +136,30 @@
 
     /**
      * Emits one span per category the user can access in this channel, carrying the category id as
-     * data-id and the escaped name, followed by a "/span" tag; the result is an empty string when
-     * the task has no accessible categories.
+     * data-id and the escaped name, followed by a "/span" tag. When the user has a category limit,
+     * accessible categories beyond it are only counted, in one last "+N" span. The result is an
+     * empty string when the task has no accessible categories.
      */
     private static String buildCategoryLabels(User user, Task task, Channel channel) {
+        int limit = user.getIntPreference("task_category_limit", 0);
+        int accessible = 0;
+
         HtmlBuilder builder = new HtmlBuilder();
         for (Category category : task.getCategories()) {
             if (category.canAccess(user, channel)) {
-                builder.openTag("span", "class", "category_label", "data-id", category.getId())
-                        .appendEscapedHtml(category.getName())
-                        .openTag("/span");
+                accessible++;
+                if (limit <= 0 || accessible <= limit) {
+                    builder.openTag("span", "class", "category_label", "data-id", category.getId())
+                            .appendEscapedHtml(category.getName())
+                            .openTag("/span");
+                }
             }
+        }
+
+        if (limit > 0 && accessible > limit) {
+            builder.openTag("span", "class", "category_more")
+                    .appendEscapedHtml("+" + (accessible - limit))
+                    .openTag("/span");
         }
         return builder.toString();
     }
